The profile form sends whatever is on screen when submit is pressed. A blank or whitespace-only nickname and an empty birthday both go to the server. The date picker also lets users pick a birthday in the future. Nothing tells the user what is wrong.

Submitting should require a nickname that is more than blanks. It should also require a birthday in the form the picker writes that is not after today. The first problem should be marked on its field and toasted, and nothing should be sent. The picker should not offer dates after today.

Today the submit branch of onClick reads the hobby string, the nickname from etNickName and the birthday from tv_birthday, then builds an ImproveInformatinRequest and calls perform straight away. The comment above those reads says so plainly: whatever is on screen is sent, including an empty nickname or birthday. There is no check between reading the values and sending them. A user can tap submit on a fresh form, or after deleting the nickname, and the request goes out with empty fields. On an ok response the activity finishes, so the user may never learn that their profile now has no nickname.

The birthday has a second gap. The DatePickerDialog is created from year, month and day and shown with no upper bound, so a date years ahead can be picked and will be written by updateDate as "year-month-day" and then sent. A birthday after today is never meaningful. The picker is the one place where the user sets this text, so the cheapest guard is to stop it at today. I can do that through getDatePicker().setMaxDate(System.currentTimeMillis()) right before dpd.show(). If the text being reopened holds a later date, the picker clamps to the maximum, which is what I want.

The picker bound is not enough on its own. The birthday text can also come from the stored User row through setTextValue, and that value never passes through the picker. So submit needs a real check. I want one private method that takes the name and birthday already read in the submit branch and returns whether they may be sent. The submit branch then breaks out of the switch when it returns false, before any request object is built. I considered checking inside perform or in the callbacks, but the request class belongs to the network layer and the callbacks only run after the round trip. The fragment is the one place that knows which field to mark.

For the nickname, I treat a name whose trim() is empty as missing. I only use the trimmed form for the test and send the name exactly as typed otherwise. The request already sends that value today, and I do not want to change what a valid nickname looks like on the server. For the message I reuse getString(R.string.app_input_nickname), the string initView already sets as the hint. It asks the user for a nickname, and using it avoids a new literal for the same idea. The error goes on text_input through setError, which is the usual place for a TextInputLayout to show it. The same text is toasted with Toaster.shortToast, as the failure callback already does for server messages, and focus moves to etNickName.

For the birthday, I want a small parser that turns the "year-month-day" text into a Calendar, or returns null when the text is empty or malformed. An empty string fails StringUtils.isNotEmpty and yields null. A split on "-" that does not give exactly three parts yields null. Otherwise I clear a Calendar for Locale.CHINA, the same locale the picker branch uses, turn leniency off, and set the year, the month minus one and the day. I then call getTimeInMillis so that a non-lenient calendar rejects out-of-range fields at once. Integer.valueOf throws NumberFormatException, and a strict calendar throws IllegalArgumentException. The first is a subclass of the second, so one catch of IllegalArgumentException covers both and returns null. Clearing first matters: the time fields stay at midnight, so a birthday of today compares before the current instant and passes.

The check then has two birthday outcomes. If the parser returns null, the message asks the user to pick a birthday. If the parsed date is after Calendar.getInstance(Locale.CHINA), the message says the birthday cannot be later than today. Both go through a small helper that sets the error on tv_birthday and toasts the same text. A plain TextView shows the error icon even when it does not hold focus, so the toast is what actually carries the words. These two messages are new literals in Chinese, in line with the other on-screen literals in this file, such as the nickname title and the sex values.

Errors must not linger once the user fixes the field. For the nickname, I attach a TextWatcher to etNickName in setOnClickListener. afterTextChanged calls text_input.setError(null) and then setErrorEnabled(false), so the space reserved under the input collapses again. That needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. The watcher fires when setTextValue fills in the stored nickname, but nothing is marked at that point, so clearing is harmless. For the birthday, updateDate in dateListener already writes the new text. Adding tv_birthday.setError(null) there clears the mark as soon as a date is picked.

A concrete case under the present code: the nickname field holds three spaces, the birthday text is empty, and no hobbies are checked. Submit sends name "   ", birthday "" and hobby "" to perform. Under the new code, the trimmed name is empty, so text_input shows the nickname hint string as an error, the same text is toasted, and the switch breaks. No ImproveInformatinRequest is created. If the nickname is then typed as "Tom", the watcher clears that error. The next submit reaches the birthday check, the empty text gives null, and tv_birthday is marked with the pick-a-birthday message.

A second case: the stored User row carries the birthday "2090-1-1". Today that text is shown and sent unchanged. Under the new code the parser builds 1 January 2090, which is after now, so submit is blocked with the not-later-than-today message. Opening the picker from that text clamps it to today's date. A stored "1990-5-20" parses to year 1990, month index 4, day 20 and passes. A stored "1990-2-30" fails under the strict calendar and counts as missing rather than rolling over into March.

Some things stay as they are. Hobbies are not validated; none checked still sends "". The sex field is still taken from the value the radio group listener maintains. The success and failure callbacks are untouched, and the request carries the same four arguments in the same order, so nothing the server relies on changes. Opening the picker still parses the text with Integer.valueOf as before. I leave that path alone because it is not part of this change. The show method that other screens call keeps its signature and behaviour.

Two comments become false and need mending. The one above the reads in the submit branch has to say that nothing is sent unless the check passes. The header comment at the top of the class says the form is sent on submit and should mention the check on nickname and birthday.

A test should pin down several cases. A blank or whitespace-only nickname never reaches perform and leaves an error on text_input. Typing afterwards removes that error. An empty, two-part, non-numeric or impossible birthday such as "1990-2-30" is rejected. A birthday equal to today is accepted while tomorrow is rejected. A valid form still calls perform with the nickname exactly as typed, and the picker's maximum date is not after the moment it was opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form for nickname, birthday, sex and four hobby check boxes, prefills it from
- * the first locally stored User row, and sends it to the server on submit. The sex value is kept
+ * the first locally stored User row, and on submit sends it to the server once the nickname and
+ * birthday pass validateInput; otherwise the faulty field is marked and nothing is sent. The sex value is kept
  * in a field that the radio group listener updates. The birthday text is both what is shown and
  * what the date picker reopens from. Hobbies travel as a semicolon-joined string of the codes 1 to
  * 4, built by getHobby and parsed back in setTextValue. An ok response stores the returned user
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,22 @@
     private void setOnClickListener() {
         btn_submit.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
+        // Drops a nickname error set by validateInput as soon as the text changes again.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text_input.setError(null);
+                text_input.setErrorEnabled(false);
+            }
+        });
         // Keeps sex in step with the checked button. Any id other than the two buttons leaves it
         // unchanged.
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,14 +223,19 @@
                 // 20. With empty text it opens on today's date.
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                         dateListener, year, month, day);// 创建DatePickerDialog对象
+                // A birthday cannot lie in the future, so the picker stops at today.
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();// 显示DatePickerDialog组件
                 break;
             case R.id.btn_submit:
-                // All three values are read at click time, so whatever is on screen is sent,
-                // including an empty nickname or birthday.
+                // All three values are read at click time. Nothing is sent unless validateInput
+                // accepts the nickname and birthday; hobbies may still be empty.
                 String hobby = getHobby();
                 String name = etNickName.getText().toString();
                 String birthday = tv_birthday.getText().toString();
+                if (!validateInput(name, birthday)) {
+                    break;
+                }
                 ImproveInformatinRequest info = new ImproveInformatinRequest(getActivity(), getLoaderManager(),
                         ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
                     @Override
@@ -263,6 +287,8 @@
         private void updateDate() {
             // The picker's month is 0-based; the calendar month is shown and sent.
             tv_birthday.setText(year + "-" + (month + 1) + "-" + day);
+            // A freshly picked date replaces any birthday error set by validateInput.
+            tv_birthday.setError(null);
         }
     };
 
@@ -288,4 +314,59 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the form before it is sent. The nickname must hold more than blanks, and the
+     * birthday must be a "year-month-day" date, as updateDate writes it, that is not after today.
+     * The first problem found is marked on its field and toasted, and false is returned.
+     */
+    private boolean validateInput(String name, String birthday) {
+        if (name.trim().length() == 0) {
+            String message = getString(R.string.app_input_nickname);
+            text_input.setError(message);
+            etNickName.requestFocus();
+            Toaster.shortToast(getActivity(), message);
+            return false;
+        }
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            showBirthdayError("请选择生日");
+            return false;
+        }
+        if (birth.after(Calendar.getInstance(Locale.CHINA))) {
+            showBirthdayError("生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the birthday text at midnight, or returns null when it is empty, not in three
+     * "-"-separated parts, not numeric, or not a real calendar date such as "1990-2-30".
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (!StringUtils.isNotEmpty(birthday)) {
+            return null;
+        }
+        String temp[] = birthday.split("-");
+        if (temp.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2]));
+            // With leniency off, a month or day out of range throws here instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showBirthdayError(String message) {
+        tv_birthday.setError(message);
+        Toaster.shortToast(getActivity(), message);
+    }
+
 }
